Every correspondence item the integration test creates pays again for answers that never change. The site's data list container, its Correspondence list, the contractor groups and each group's authority node are all looked up anew per item, across several transactions and partly inside the one that writes the item.

Look these up only once per run of the class, as the company rep who creates the items. Creating an item should then only write. A missing container, list or group must still fail the run with today's messages, though it may now do so during setup.

Creating a correspondence item is the step everything else here rests on: both the correspondence scenario and the deletion scenario begin with it. Any fixed cost inside `createDatalistItem`, or just ahead of it, is paid once per item, and it grows with every scenario added to the class.

Most of that cost is not creation. Before the write, `createDatalistItem` asks `_siteService.hasContainer`, then `_siteService.getContainer`, then `projectService.getDataListByName`. No surrounding transaction is opened for these in the method, so each call probably runs in its own. Each scenario also opens a read-only transaction beforehand, just to call `projectService.getContractorGroups`. Finally, the writing transaction resolves every group name through `_authorityService.getAuthorityNodeRef` before making the association.

None of those answers depends on the item. The site is created once in setup and held statically, both scenarios use the same contractor groups, and the list name is the fixed text "Correspondence". Only the purpose, the dates, the title and the generated association name belong to a single item. The cause is simply that constant lookups sit in per-item code.

The group lookups are the worst placed of them. They run inside the callback handed to the retrying helper, so a retried creation repeats all of them as well as the write. They also keep the writing transaction open for longer than the node and its associations need. Moving them out makes the transaction shorter, not just the total number of calls smaller.

Suppose the site has two contractor groups. Today one item costs a container check, a container fetch, a list lookup, a group listing and two authority lookups, which is six lookups. Two scenarios make twelve, and a third would make eighteen. With the lookups done in setup, the total is six however many items follow, and an item costs one node creation and two associations.

A retry shows the same effect. If the creation callback runs twice for one item with two groups, the present code does four authority lookups for that item. The new callback does none on either attempt, because it receives node references that are already resolved. The retry then repeats only the work that was actually rolled back.

The class already keeps its site and users in static fields, because JUnit makes a new instance for each test method. Two more static fields, `correspondenceListNodeRef` and `contractorGroupNodeRefs`, follow that pattern directly. I could fill them lazily on first use, but then the first scenario to run would carry the cost and the failures, and the outcome would depend on test order. One-time setup is the natural home.

Identity needs care. The setup works as admin, while the scenarios read the groups and the list as the company rep. If the lookups moved under admin, the class would stop exercising the company rep's ability to read them, and a visibility problem could hide. So I switch to `companyRepUser` for the lookups and back to admin afterwards, which leaves the remaining setup step running as the user it runs as today. This has to come after the company rep joins the role group, since the scenarios read only after that point too.

I gather all lookups in one transaction instead of leaving each to open its own. I make it read-write and new, the same kind `createDatalistItem` already uses. A read-only one looks tidier, but a service method configured for a writable transaction could be refused when called inside a read-only one, and I have not checked that configuration for the site service. Nothing is written here, so the read-write flag should cost little.

That callback can also be retried, so it must be safe to run twice. It builds the group list in a fresh local `ArrayList` and assigns the static field only after the last group is resolved. A second attempt therefore replaces the list and cannot append duplicates to it. That matters because a duplicate reference would lead to a second attempt to associate the same item and group.

No check may get weaker. The "Datalist container gone missing!" failure, the null checks on the container and the list, and the "Group not found " message with the group name all move along with their lookups. `createDatalistItem` still asserts that the list reference is present, and it now asserts the same for the group references it is given. If setup failed and a scenario ran anyway, it would stop on a plain assertion and not somewhere inside the write.

What does shift is the moment of failure. A missing list or group now surfaces in setup, before any scenario body runs, which I find clearer because it is an environment fault and not a workflow fault. If something removed the list between two scenarios, the null check on the list would no longer catch it. Creating a node under a parent that no longer exists should fail anyway, and neither scenario deletes the list itself.

Since `createDatalistItem` is private, I can change its first parameter from group names to group node references without affecting anyone outside the class. I keep it as a parameter, because an empty collection remains a meaningful way to ask for an item without responsible groups. Both calls pass the shared references, and their local read-only transactions disappear. The comment in the correspondence scenario that describes reading the groups has to go with them, and the description of the creation method has to say where the list now comes from.

The existing assertions already pin the behaviour that matters. In the correspondence scenario the new item must have the right type and still be in draft, and the contractor groups are meant to route the first pooled task to the contractor rep, so wrong or missing group references should show up there. The deletion scenario covers a second item built from the same shared references. I add no timing assertion, since a duration measured against a live repository would be unreliable; the gain follows from the lookups being outside the per-item path.

@@ -13,6 +13,7 @@
 import de.torletix.alfresco.repo.datalist.DatalistIDService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -62,6 +63,16 @@
     private static String companyRepUser;
     private static String contractorRepUser;
     /**
+     * The site's Correspondence data list, the parent of every item the tests create. It is looked
+     * up once during setup, because it is the same for all items.
+     */
+    private static NodeRef correspondenceListNodeRef;
+    /**
+     * The authority nodes of the site's contractor groups, looked up once during setup. The tests
+     * use them as the responsible groups of their items.
+     */
+    private static List<NodeRef> contractorGroupNodeRefs;
+    /**
      * Keyed by this class, it records whether the one-time setup in beforeClassSetup has already
      * run.
      */
@@ -123,6 +134,14 @@
         _authorityService.addAuthority(siteCompanyRepGroupShortName,
                 companyRepUser);
         
+        // The lookups run as the company rep, because that is the user who creates the items in
+        // the tests. Both users have their site roles by now.
+        _authenticationComponent.setCurrentUser(companyRepUser);
+        resolveItemCreationTargets();
+        // The rest of the setup runs as admin again.
+        _authenticationComponent.setCurrentUser(AuthenticationUtil
+                .getAdminUserName());
+        
         initClassHelper.disableNotNeededInBeforeClass();
         
         // Tests start with no authenticated user, so each one must set the user it acts as.
@@ -131,23 +150,58 @@
     }
 
     /**
-     * Creates one correspondence item and commits it before returning. The site must still have
-     * its dataLists container and Correspondence list, or the test fails at once. Each name in
-     * responsibleGroups must resolve to an authority node, or an assertion fails inside the
-     * transaction. An empty collection gives an item with no responsible groups.
-     */
-    private NodeRef createDatalistItem(Collection<String> responsibleGroups,
+     * Looks up what is the same for every correspondence item: the Correspondence data list and
+     * the authority nodes of the contractor groups. The site must have its dataLists container and
+     * Correspondence list, and each contractor group must resolve to an authority node, or an
+     * assertion fails inside the transaction.
+     */
+    private void resolveItemCreationTargets() {
+        // All lookups share one transaction. It is read-write and new, like the one in
+        // createDatalistItem, so that no service call is refused for wanting a writable one.
+        transactionHelper
+                .doInTransaction(new RetryingTransactionHelper.RetryingTransactionCallback<Void>() {
+                    public Void execute() throws Throwable {
+                        if (!_siteService.hasContainer(site.getShortName(),
+                                "dataLists")) {
+                            Assert.fail("Datalist container gone missing!");
+                        }
+
+                        NodeRef datalistContainer = _siteService.getContainer(
+                                site.getShortName(), "dataLists");
+                        Assert.assertNotNull(datalistContainer);
+                        correspondenceListNodeRef = projectService
+                                .getDataListByName(datalistContainer,
+                                        "Correspondence");
+                        Assert.assertNotNull(correspondenceListNodeRef);
+
+                        // A new list for each attempt, so a retried transaction does not add the
+                        // same groups twice.
+                        List<NodeRef> groupNodeRefs = new ArrayList<NodeRef>();
+                        for (String contractorGroup : projectService
+                                .getContractorGroups(site.getShortName())) {
+                            NodeRef groupNodeRef = _authorityService
+                                    .getAuthorityNodeRef(contractorGroup);
+                            Assert.assertNotNull("Group not found "
+                                    + contractorGroup, groupNodeRef);
+                            groupNodeRefs.add(groupNodeRef);
+                        }
+                        contractorGroupNodeRefs = groupNodeRefs;
+
+                        return null;
+                    }
+                }, false, true);
+    }
+
+    /**
+     * Creates one correspondence item and commits it before returning. The item goes into the
+     * Correspondence list found during setup, and no lookups are made here, so the transaction
+     * only writes. An empty responsibleGroupNodeRefs gives an item with no responsible groups.
+     */
+    private NodeRef createDatalistItem(
+            final Collection<NodeRef> responsibleGroupNodeRefs,
             final CivilCorrespondencePurpose purpose) {
-        if (!_siteService.hasContainer(site.getShortName(), "dataLists")) {
-            Assert.fail("Datalist container gone missing!");
-        }
-
-        NodeRef datalistContainer = _siteService.getContainer(site
-                .getShortName(), "dataLists");
-        Assert.assertNotNull(datalistContainer);
-        NodeRef datalistNodeRef = projectService.getDataListByName(
-                datalistContainer, "Correspondence");
-        Assert.assertNotNull(datalistNodeRef);
+        Assert.assertNotNull(correspondenceListNodeRef);
+        Assert.assertNotNull(responsibleGroupNodeRefs);
 
         // The map is filled inside the callback, so a retried transaction puts the same keys again
         // with fresh dates instead of adding duplicates.
@@ -186,18 +240,14 @@
                         // repeated calls never share a name.
                         NodeRef dlItem = _nodeService
                                 .createNode(
-                                        datalistNodeRef,
+                                        correspondenceListNodeRef,
                                         ContentModel.ASSOC_CONTAINS,
                                         QName.createQName(GUID.generate()),
                                         LyseDatalistModel.TYPE_CIVIL_CORRESPONDENCE_ITEM,
                                         properties).getChildRef();
                         // The group associations are made in the same transaction as the node, so
-                        // a failed lookup rolls back the whole item.
-                        for (String responsibleGroup : responsibleGroups) {
-                            NodeRef responsibleGroupNodeRef = _authorityService
-                                    .getAuthorityNodeRef(responsibleGroup);
-                            Assert.assertNotNull("Group not found "
-                                    + responsibleGroup, responsibleGroupNodeRef);
+                        // a failed association rolls back the whole item.
+                        for (NodeRef responsibleGroupNodeRef : responsibleGroupNodeRefs) {
                             _nodeService.createAssociation(dlItem,
                                     responsibleGroupNodeRef,
                                     LyseDatalistModel.ASSOC_RESPONSIBLE_GROUPS);
@@ -213,21 +263,13 @@
     @Test
     public void testCorrespondence() {
         Assert.assertNotNull(companyRepUser);
-        // Acts as the company rep, who starts the correspondence. The contractor groups are read
-        // in a read-only transaction.
+        // Acts as the company rep, who starts the correspondence.
         _authenticationComponent.setCurrentUser(companyRepUser);
         
         //create datalist item for CivilCorrespondence purpose
-        List<String> contractorGroups = transactionHelper.doInTransaction(new RetryingTransactionHelper.RetryingTransactionCallback<List<String>>() {
-            @Override
-            public List<String> execute() throws Throwable {
-                return projectService.getContractorGroups(site.getShortName());
-            }
-        }, true);
-        
         // The contractor groups become the responsible groups. The assertions below expect this to
         // give the first pooled task to the contractor rep and none to the company rep.
-        final NodeRef correspondenceNodeRef = createDatalistItem(contractorGroups, CivilCorrespondencePurpose.ACTION);
+        final NodeRef correspondenceNodeRef = createDatalistItem(contractorGroupNodeRefs, CivilCorrespondencePurpose.ACTION);
         Assert.assertNotNull(correspondenceNodeRef);
         Assert.assertEquals(LyseDatalistModel.TYPE_CIVIL_CORRESPONDENCE_ITEM, _nodeService.getType(correspondenceNodeRef));
         // A newly created item must still be draft. Starting the workflow should move it to open.
@@ -364,16 +406,7 @@
     	_authenticationComponent
                     .setCurrentUser(companyRepUser);
             
-            List<String> contractorGroups = transactionHelper
-                    .doInTransaction(new RetryingTransactionHelper.RetryingTransactionCallback<List<String>>() {
-                        @Override
-                        public List<String> execute() throws Throwable {
-                            return projectService.getContractorGroups(site
-                                    .getShortName());
-                        }
-                    }, true);
-            
-            NodeRef datalistItemNodeRef = createDatalistItem(contractorGroups, LyseDatalistModel.CivilCorrespondencePurpose.ACTION); 
+            NodeRef datalistItemNodeRef = createDatalistItem(contractorGroupNodeRefs, LyseDatalistModel.CivilCorrespondencePurpose.ACTION);
             
             // Start workflow
             Map<String, Object> jsonResult = startWorkflow(datalistItemNodeRef);
